The story list can show the wrong content when a pull-to-refresh and a load-more overlap. If the user scrolls to the end and then pulls to refresh before the next page has arrived, both requests are in flight. Whichever answers last wins. A late "more" page can be appended to the freshly refreshed list, which duplicates or misplaces stories. An error from either request cannot be told apart. The list should only ever show pages that belong to it: at most one request in flight at a time, and a refresh should never be lost.

The fragment drives two kinds of requests through the presenter. The first page comes from mPresenter.getStoryData(), which runs once in initEventAndData and again from the swipe refresh listener. The next page comes from mPresenter.getMoreData(), which the adapter's load-more listener calls. The answers arrive through showListData, which clears mDatas and refills it, and showMoreData, which appends to mDatas. Errors arrive through showError. The answers do not say which request they belong to, and the fragment does not track what it has asked for.

That causes a real ordering hazard. Nothing stops the user from pulling to refresh while a getMoreData call is still outstanding. Suppose the list shows one page of, say, 20 items and the user reaches the end, so getMoreData goes out. Then the user pulls, so getStoryData goes out too. If the refresh answers first, showListData clears mDatas and puts in the 20 fresh items. Then the older load-more answer arrives, and showMoreData appends its 20 items, which continued the old list. The user ends up with 40 items, and the second half continues a list that no longer exists. If the answers come the other way round the result happens to be right. So the outcome depends on network timing. showError has the same ambiguity. The existing comment already admits that the error may answer getMoreData instead of the first load. With two requests outstanding, the fragment cannot know which one failed.

The fix is to keep at most one request in flight. Tagging answers with a request id would need changes to the presenter and the contract, and this change should stay inside the fragment's own job. I add three flags: mLoadingFirstPage, mLoadingMore and mRefreshQueued. I route both kinds of request through two small private helpers, requestFirstPage and requestMoreData. The initial load, the refresh listener and the load-more listener all go through these helpers instead of calling the presenter directly.

requestMoreData refuses to go out while the first page is loading, or while another load-more is already pending. It returns without touching the adapter. I do not call loadMoreComplete at that point. Resetting the adapter's load-more state from inside its own callback could make it ask again straight away for as long as the first page is still loading. Instead the adapter stays in its loading state, and the answer to the first page ends it. showError already calls adapter.loadMoreComplete() unconditionally, and I add the same call to showListData. Calling it when no load-more was held back should be harmless, since showError already does exactly that today.

requestFirstPage handles the awkward case. If a load-more is pending when the user pulls, I do not fire getStoryData at once, because that would recreate the overlap. I also do not drop the pull, because the user asked for fresh data and the spinner is already turning. I set mRefreshQueued and return. When the pending load-more answers, its page is thrown away, because it continues the list that is about to be replaced. Then the queued refresh goes out. If a first page is already loading, for example a pull during the initial load, requestFirstPage simply returns. That request's answer will settle the view and stop the spinner through the existing isRefreshing check in showListData or showError. Today the same situation sends two identical getStoryData calls.

showMoreData now first clears mLoadingMore and calls adapter.loadMoreComplete() as before. Then it checks mRefreshQueued. If a refresh is waiting, it clears the flag, calls requestFirstPage, and returns without calling stateMain or touching mDatas. The view stays as it is until the refreshed page arrives. Otherwise it goes on as before with stateMain, addAll and adapter.load. I move stateMain below the queue check so that a dropped page does not switch the view state. Its order relative to loadMoreComplete never mattered.

In showListData I clear mLoadingFirstPage at the top. The rest of the body is unchanged apart from the extra loadMoreComplete: stop the spinner, stateMain, clear, addAll, load. The comment about clearing first so that a refresh replaces the list is still accurate.

showError becomes unambiguous. With one request in flight, the error answers whichever flag is set. I copy mRefreshQueued into a local, then reset all three flags and call adapter.loadMoreComplete() as before. If a refresh was queued, the failed request was the load-more whose page would have been dropped anyway. So I send the refresh now and return, leaving the spinner turning and not showing the error state, and the refresh's own answer decides what the user sees. If nothing was queued, the method behaves exactly as today: it stops the spinner if it is refreshing and calls stateError. The existing comment about ending a pending load-more stays true, so I keep it.

Now the example under the new lines, with the same 20 items and the same gesture. getMoreData is pending and the user pulls. requestFirstPage sees mLoadingMore and sets mRefreshQueued, and no getStoryData goes out yet. The load-more answer arrives with 20 items, and showMoreData drops them and calls requestFirstPage, which now sends getStoryData. showListData then replaces mDatas with the 20 fresh items. The list holds 20 items whatever the timing. The second case is a pull during the initial load. Before, two getStoryData calls went out. Now only one does, and its answer stops the spinner.

There are some edge cases. Scrolling to the end while mRefreshQueued is set is blocked, because mLoadingMore is still true at that point. A queued refresh followed by a failed load-more still refreshes. A refresh can never be queued while the first page itself is loading, because queuing only happens under mLoadingMore, and requestMoreData never lets mLoadingMore become true while mLoadingFirstPage is set. So the flags cannot end up both set in a way that leaves showError guessing. onDestroy and the banner handling are untouched. None of the public view methods change their signatures, so the generated view binder and the component injection are unaffected.

A test should pin down the overlap case: start a load-more, trigger a refresh, and deliver the load-more answer. It should assert that mDatas does not grow, that getStoryData is called exactly once after that answer, and that the refreshed answer alone makes up the list. A second case should deliver showError for the pending load-more with a refresh queued, and check that the error state is not shown and that the refresh still goes out. A third should check that a load-more triggered during the first page never reaches getMoreData and that the adapter's loading state ends once showListData runs.

I considered simply ignoring pulls while a load-more is pending, by stopping the spinner straight away. That is less code, but it silently throws away an explicit user action, so I prefer deferring the refresh over dropping it.

@@ -34,6 +34,10 @@
     private List<StoryBean> mDatas = new ArrayList<>();
     private StoryAdapter   adapter;
     BannerAd mBannerAd;
+    // Only one request is in flight at a time, so no answer can land on a list it does not belong to.
+    private boolean mLoadingFirstPage;
+    private boolean mLoadingMore;
+    private boolean mRefreshQueued;
 
     @Override
     protected void initInject() {
@@ -52,14 +56,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         stateLoading();
-        mPresenter.getStoryData();
+        requestFirstPage();
         mSwipeRefresh.setOnRefreshListener(() -> {
 
-            mPresenter.getStoryData();
+            requestFirstPage();
         });
         mSwipeRefresh.setColorSchemeColors(getColorPrimary());
         adapter.setOnLoadMoreListener(() -> {
-            mPresenter.getMoreData();
+            requestMoreData();
         }, mRecyclerView);
 
 
@@ -68,6 +72,33 @@
 
 
 
+
+    /**
+     * Asks the presenter for the first page. A pull that comes while a further page is still on its
+     * way is held back until that page answers, because that page belongs to the list the refresh
+     * replaces.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (mLoadingFirstPage)
+            return;
+        mLoadingFirstPage = true;
+        mPresenter.getStoryData();
+    }
+
+    /**
+     * Asks the presenter for the next page unless another request is still on its way. A blocked
+     * request leaves the adapter in its loading state; showListData or showError ends it.
+     */
+    private void requestMoreData() {
+        if (mLoadingFirstPage || mLoadingMore)
+            return;
+        mLoadingMore = true;
+        mPresenter.getMoreData();
+    }
 
     private void initAD() {
 
@@ -97,9 +128,13 @@
 
     @Override
     public void showListData(List<StoryBean> datas) {
+        mLoadingFirstPage = false;
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
         stateMain();
+        // A load-more that was held back while this page loaded ends here, so that the next scroll
+        // to the end can ask again.
+        adapter.loadMoreComplete();
         // Clearing first makes a refresh replace the list rather than append the first page again.
         // The adapter keeps the same mDatas instance.
         mDatas.clear();
@@ -109,21 +144,40 @@
 
     @Override
     public void showMoreData(List<StoryBean> datas) {
-        stateMain();
+        mLoadingMore = false;
         // loadMoreComplete resets the adapter's load-more state so that the next scroll to the end
         // can ask for another page.
         adapter.loadMoreComplete();
+        if (mRefreshQueued) {
+            // This page continues the list that the held-back refresh is about to replace, so it
+            // is dropped and the refresh goes out now.
+            mRefreshQueued = false;
+            requestFirstPage();
+            return;
+        }
+        stateMain();
         mDatas.addAll(datas);
         adapter.load(mDatas);
     }
 
     @Override
     public void showError() {
-        if (mSwipeRefresh.isRefreshing())
-            mSwipeRefresh.setRefreshing(false);
+        // With one request in flight at a time, the error answers whichever of the two is pending.
+        boolean refreshQueued = mRefreshQueued;
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        mRefreshQueued = false;
         // This also ends a pending load-more, because the error may answer getMoreData instead of
         // the first load.
         adapter.loadMoreComplete();
+        if (refreshQueued) {
+            // The failed page belonged to the list being refreshed, so the refresh goes out now and
+            // its own answer settles the view.
+            requestFirstPage();
+            return;
+        }
+        if (mSwipeRefresh.isRefreshing())
+            mSwipeRefresh.setRefreshing(false);
         stateError();
     }
 }
